A request to show or hide the add-file actions on the workflow files screen is lost if it arrives before the nested files fragment exists. The last such request should take effect once that fragment is there, so the actions never contradict what was asked.

filesFragment starts as null, and the comment on setAddFileButtonVisible says that before the child exists the call does nothing. The show value is not stored anywhere, so nothing can apply it later. WorkFlowFilesActivity gets its fragment from newInstance(), so it holds a reference before any view exists, and an early call is possible. Whether anyone makes one today still has to be checked.

I keep the last requested value in a nullable Boolean and let a private function, applyShowActions, pass it to the child. setAddFileButtonVisible records the value and calls that function, and onViewCreated calls it again once filesFragment has been assigned. The SR rule for status 30 and 40 stays in the shared function, so a replayed request goes through it too. Storing an already computed result would be worse, because mUserBinder may still be null when the early request arrives, and the rule would then be skipped.

The replay belongs before attachView. If the presenter asks for a visibility while attaching, that newer request should win over the remembered one. Null has to mean that nobody has asked: a child restored by findFragmentById then keeps its own state instead of being given a default. The stored value lives only in this fragment instance, so I do not carry it across recreation. The sentence in the comment about the call doing nothing becomes false and has to change.

Take setAddFileButtonVisible(null, false) called before the view is created, on a binder that is not SR. Today the false is dropped and the child keeps its initial visibility; with the new lines, onViewCreated hides its actions. With show=true and a user-board SR binder in status 40, the early call is also dropped today, whereas the replay hides the actions. A test should pin down both cases, the latest of two early requests winning, and the child being left alone when no request was made.

@@ -32,12 +32,22 @@
 
     private var filesFragment: FilesFragment? = null
 
+    // The last visibility asked for, or null while nobody has asked.
+    private var requestedShowActions: Boolean? = null
+
     /**
      * Visibility requests go to the child's actions. For a user-board SR binder whose
      * getAcdSrStatus is 30 or 40, the actions are hidden whatever show asks; status 40 with
-     * show=true still hides them. Before the child exists the call does nothing.
+     * show=true still hides them. Before the child exists the request is only remembered, and
+     * onViewCreated passes it on.
      */
     override fun setAddFileButtonVisible(module: String?, show: Boolean) {
+        requestedShowActions = show
+        applyShowActions()
+    }
+
+    private fun applyShowActions() {
+        val show = requestedShowActions ?: return
         if (mUserBinder != null && mUserBinder.isSr() && mUserBinder.isUserBoard()) {
             val status = mUserBinder.getAcdSrStatus().toInt()
             if (status == 30 || status == 40) {
@@ -81,6 +91,8 @@
             // looked up by its container instead of being created again.
             filesFragment = getChildFragmentManager().findFragmentById(R.id.fragment_container) as? FilesFragment
         }
+        // Replayed before the presenter attaches, so that any request it makes is the newer one.
+        applyShowActions()
         (presenter as DataPresenter).attachView(this)
     }
 
